When a search of the root contexts carries several "ZENObject/InternalName" filters, only the last one counts. A search for two folder names returns just the second, and swapping the filters gives a different answer, with nothing to tell the caller that a filter was ignored.

Please make the enumeration honour all of these filters: a folder should be returned when its name matches at least one of them, whatever their order. Searches with a single such filter, with a name filter, or with the "Folder" primary type filter should keep returning what they return today. The rules for combining the options should also be documented on the constructor.

The constructor keeps its name test in a single local, `pattern`, which starts as null. A name filter in the options fills it. Failing that, the filters from `options.getFilter()` are read, and each one whose member is "ZENObject/InternalName" and whose value is not null assigns `pattern` again. Since this is a plain assignment inside a loop, every such filter throws away the pattern left by the one before it. The comment above that branch even says that the last one wins, so the behaviour is known, but it is hardly what someone who passes two filters wants.

Take mappings whose mapped names are Sales, Lab and Archive, and two InternalName filters with the values "Sales" and "Lab", in that order. Today `pattern` first holds the expression for Sales and then the one for Lab, so by the time the mappings are tested only Lab is kept. Reverse the filters and only Sales comes back. The caller gets a plausible, shorter result in both cases, with no sign that half of the request was dropped.

The cause is that one variable has to stand for any number of filters, so I replace it with a list, `patterns`. Each InternalName filter adds its own compiled pattern, and the name filter adds one as well. With the same input the list holds two patterns, Sales and Lab are both kept, Archive is still left out, and reversing the filters changes nothing, because the test asks only whether some pattern matches.

The real decision is whether a name should match any of the filters or all of them. Requiring all would make a search for two distinct plain names always empty, because one name cannot equal both. It would also take away entries that callers receive now, since a folder matching only the last filter would disappear. Matching any can only widen the present result: the last filter's pattern is still in the list, so everything it selects today is still selected. That makes it the safer reading as well as the more useful one.

I also consider treating filters within one `FilterSet` differently from filters in separate sets, for instance all within a set and any across sets. The present loop makes no such distinction, and nothing in it tells me how the rest of the program means sets to combine. Building a rule on a guess seems worse than one simple rule, so I treat all InternalName filters alike and say so in the constructor's comment. If sets turn out to carry a stricter meaning elsewhere, that still has to be checked and would be a separate piece of work.

The name filter keeps its precedence. Today the other filters are consulted only when `pattern` is still null after the name filter has been looked at. An empty list says the same thing, because a name filter that is not null always adds exactly one pattern. Using `patterns.isEmpty()` as the condition therefore preserves that rule, and a search that has both a name filter and InternalName filters still follows the name filter alone.

An empty list also has to keep the meaning null has now at the point of selection, namely that any name will do. A bare loop over no patterns would end in false and leave out every mapping, so the small helper `matchesAny` checks for the empty list first and returns true. Otherwise it uses `matches()` on each pattern, as the present condition does, so a name must still match in full and a partial hit does not count. The `includeAllFolders` flag still comes first in the condition, which means a "ZENObject/PrimaryType" filter of "Folder" continues to bypass the names.

Each mapping is still examined once, with one yes or no answer, so a folder whose name fits two filters is added once and not twice. The results also stay in the order of the mappings, not of the filters. The one extra cost is that `session.getUserContextAttributes` runs for every additional mapping that is kept. That follows directly from returning more folders and cannot be avoided while the attributes are fetched at this point.

The session creates this enumeration with its own mappings, return attributes and options, so the constructor signature has to stay as it is. Everything else is local to the constructor or private. I use `ArrayList` for the declared type because the class already declares its result list that way. The two comments that speak of a single pattern have to change too, since they would otherwise describe a rule that no longer holds.

A test should pin down the two-filter case in both orders and expect the same two folders each time. Beyond that it should cover a single InternalName filter, a name filter given together with a conflicting InternalName filter, InternalName filters alongside the "Folder" primary type, and null options, where every mapping is kept. A name that matches two overlapping filters should appear once, and a set of filters that matches nothing should give an empty enumeration.

@@ -35,6 +35,14 @@
 	private Iterator<Object[]> iter;
 	private LdapAuthoritativeSourceSession session;
 
+	/**
+	 * Selects the mappings to return and fetches their attributes. The options combine as follows:
+	 * a type filter that does not name "Folder" leaves the enumeration empty; a name filter, when
+	 * given, is the only test on the name. Without a name filter, a mapping is kept when its name
+	 * matches at least one of the "ZENObject/InternalName" filters, whatever their order and
+	 * whichever filter set they belong to, and a "ZENObject/PrimaryType" filter of "Folder" keeps
+	 * every mapping regardless of its name. If nothing restricts the name, all mappings are kept.
+	 */
 	public RootEnumeration(LdapAuthoritativeSourceSession session, ContextMapping[] mappings, String[] retAttrs, SearchOptions options)
 		throws StandardDataModelException, ObjectNotFoundException
 	{
@@ -43,7 +51,8 @@
 		// Set up a filter on the name.
 		boolean includeFolders = true;
 		boolean includeAllFolders = false;
-		Pattern pattern = null;
+		// A mapping's name has to match one of these; an empty list accepts any name.
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 		if ( options != null )
 		{
 			if ( options.getTypeFilter() != null )
@@ -58,11 +67,11 @@
 			}
 
 			if ( options.getNameFilter() != null )
-				pattern = Pattern.compile(getRegExp(options.getNameFilter()));
+				patterns.add(Pattern.compile(getRegExp(options.getNameFilter())));
 			
-			// Filters are only consulted when no name filter was given; if several InternalName
-			// filters appear, the last one's pattern wins.
-			if ( pattern == null )
+			// Filters are only consulted when no name filter was given. Each InternalName filter
+			// adds a pattern of its own, so the order of the filters makes no difference.
+			if ( patterns.isEmpty() )
 			{
 				FilterSetList fsl = options.getFilter();
 				if ( fsl != null && fsl.getFilterSets() != null )
@@ -74,7 +83,7 @@
 							for ( Filter filter : set.getFilters() )
 							{
 								if ( "ZENObject/InternalName".equals(filter.getMember()) && filter.getValue() != null )
-									pattern = Pattern.compile(getRegExp((String) filter.getValue()));
+									patterns.add(Pattern.compile(getRegExp((String) filter.getValue())));
 								else if ( "ZENObject/PrimaryType".equals(filter.getMember()) && filter.getValue() != null )
 								{
 									if ( filter.getValue().equals("Folder") )
@@ -96,9 +105,9 @@
 			{
 				try
 				{
-					// includeAllFolders bypasses the pattern, so every mapping is kept even when
-					// an InternalName filter was also present.
-					if ( includeAllFolders || pattern == null || pattern.matcher(mapping.getMappedName()).matches() )
+					// includeAllFolders bypasses the patterns, so every mapping is kept even when
+					// InternalName filters were also present.
+					if ( includeAllFolders || matchesAny(patterns, mapping.getMappedName()) )
 						list.add(new Object[] {mapping.getRdn(), session.getUserContextAttributes(mapping, retAttrs)});
 				}
 				catch ( NameNotFoundException nnfe )
@@ -173,4 +182,22 @@
 
 		return regEx.toString();
 	}
+
+	/**
+	 * Tells whether a name is accepted: either at least one of the patterns matches the whole name,
+	 * or there are no patterns to match against.
+	 */
+	private boolean matchesAny(ArrayList<Pattern> patterns, String name)
+	{
+		if ( patterns.isEmpty() )
+			return true;
+
+		for ( Pattern pattern : patterns )
+		{
+			if ( pattern.matcher(name).matches() )
+				return true;
+		}
+
+		return false;
+	}
 }
